Switching the app language from the more screen can leave the device half switched. If the app preferences are not set up yet, the tap fails only after the push topics have already moved to the other language. The user then keeps the old interface language but gets notifications in the new one.

A switch that cannot be saved should fail before any subscription changes. The two directions, English to Arabic and back, should also follow one shared sequence of steps, so that they cannot drift apart. Successful switches must behave exactly as they do today.

Action 5 reads the current language and has two long branches, one for leaving "ar" and one for leaving "en". Each branch swaps the general topics, swaps the team topics, fetches the app preferences, stores the new code under "app_language" and falls through to the shared call that applies the language. Apart from the values involved, the two branches are the same procedure written twice.

The defect is in the order of those steps. Both branches look at NetworkProvider.appPreference only after every topic call has been made, and a null there raises the uninitialised property exception. By then the subscriptions have already moved, while the stored language and the applied language have not. The existing comment in the "ar" branch says as much, so this is a known property of the sequence and not a subtle race.

Take "en" as the current language with appPreference null. Today the tap logs, unsubscribes from news_en and the four other _en topics, subscribes to news_ar and its companions, moves the team topics and then throws. "app_language" is never written and LocaleUtils.setLanguage is never reached, so the app stays in English with Arabic pushes. With the check placed first, the same tap logs and throws the same exception, and no topic call has run.

Now take "ar" as the current language, working preferences and darkDefault true. Today the five _ar general topics are dropped, the five _en ones are added, Team_all_notification_en is subscribed, Team_all_notification_ar is unsubscribed, and "en" is stored and applied. The new sequence makes the same calls with the same names in the same order. The only step that moves is the read of the preferences reference, which has no effect on anything when it is present.

The smallest possible fix is to hoist the null check to the top of each branch. I don't want that, because it means making the same correction twice in code whose weakness is that everything in it exists twice. Each future topic would carry the same burden, and a list updated in one direction only would leave a stale subscription behind after a switch and back. So the branches should decide only which language comes next, and one set of steps after them should do the work.

I keep the existing if and else for that decision. It already rejects anything other than "en" and "ar" before any side effect, null included, and each side writes its own log message. Those messages differ in wording, so leaving them where they are keeps the log text as it is. The check for an unknown language also stays ahead of the preference check, so a case that is wrong in both ways still reports the unknown locale first.

The general topics all follow one pattern: a fixed stem followed by the language code. Holding the five stems once and appending the code gives both lists, in the order they have today. These names are shared with whatever sends the notifications, so they must come out character for character: "news_" with "ar" gives news_ar, and "U-23_Player_of_the_month_" with "en" gives U-23_Player_of_the_month_en. The all-teams topic gets the same treatment with its own stem.

The team topics need more care, because the state they depend on is not named after a language. Going to "en" consults darkDefault, drops the lightSource list and subscribes the darkSource one. Going to "ar" consults lightDefault and uses the two lists the other way round. That pairing is easy to get backwards, so I put it in one method, state it in the comment and derive every choice from a single toEnglish value.

Inside that method the order of calls has to hold as well. When the flag is set, the new all-teams topic is subscribed before the old one is dropped, the reverse of the general topics. When it is not set, both all-teams topics go first, then the outgoing list, then the two topics built from brandName, and only then is the incoming list subscribed. I also read the incoming list at the moment it is used, as the present code does, and not earlier, because those values are probably observable state and I don't want to assume that the preceding calls leave them alone.

One thing I deliberately leave alone is the flagged path. It does not touch the per-team lists or the brand topics, in either direction. Whether a device can arrive there with old per-team subscriptions depends on how those flags and lists are maintained elsewhere, which still has to be checked. Dropping more topics there would alter successful switches, and those must not change.

The guarantee I am adding is limited. It covers the one failure the method can detect up front, the missing preferences. It does not make the switch transactional: if a topic call itself threw midway, the earlier calls would still stand. Reversing subscriptions on failure would need knowledge of how those calls report their results, and that is a different piece of work. The write stays on apply, so the choice is still visible in memory at once and reaches disk in the background.

Nothing changes for the code that builds these listeners. The more screen attaches action 5 to one of its menu items through the same two-argument constructor, and the helpers are private. The generated general lists are ordinary List<String> values, the same type the present array-based calls pass. The per-team lists are still copied into a new ArrayList before being handed over. Two comments do need to change with the code: the class summary, which gives the order of the steps, and the one above newLanguage, which describes what each branch does.

A test should first pin the failure: with appPreference null, a tap in either language throws and records no subscribe or unsubscribe call. That assertion fails on the present code in both directions. An unknown language such as "fr" should still throw the illegal state exception with no topic activity, whether or not the preferences exist.

Beyond that, four success cases are worth recording in full, each direction with its flag on and off, comparing the exact sequence of topic lists and the stored "app_language" value. The flag-off cases matter most, because that is where a swapped darkSource and lightSource would show. The topic calls are static, so the test probably needs static mocking or a thin recording layer, but the expected sequences can be read straight from the current branches.

@@ -2,9 +2,9 @@
  * Handles a click on one entry of the more screen, with the entry chosen by the action number
  * fixed at construction. Most actions either open an external web page or navigate the fragment's
  * NavController to a destination. Action 5 switches the app language between "en" and "ar". It
- * does this by swapping push topic subscriptions, saving the choice to the app preferences,
- * applying it through LocaleUtils and re-uploading the session token. Action 22 and every unlisted
- * action update the shared bottom-navigation state, then rebuild the bottom graph.
+ * does this by checking that the app preferences exist, swapping push topic subscriptions, saving
+ * the choice, applying it through LocaleUtils and re-uploading the session token. Action 22 and
+ * every unlisted action update the shared bottom-navigation state, then rebuild the bottom graph.
  */
 package app.core;
 
@@ -55,9 +55,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /* Click handler for the entries of the "more" screen; action selects the entry. */
 public final class MoreClickListener implements View.OnClickListener {
+    /** Stems of the general push topics; a language code completes each name. */
+    private static final String[] GENERAL_TOPIC_STEMS = {
+        "qsl_general_",
+        "news_",
+        "Player_of_the_month_",
+        "U-23_Player_of_the_month_",
+        "Coach_of_the_month_"
+    };
+    /** Stem of the single topic that covers all teams; a language code completes it. */
+    private static final String ALL_TEAMS_TOPIC_STEM = "Team_all_notification_";
+
     /**
      * Values 0 to 22 each select a listed branch; any other value, negatives included, runs the
      * default branch.
@@ -72,6 +84,41 @@
     public MoreClickListener(MoreFragment moreFragment, int i) {
         this.action = i;
         this.fragment = moreFragment;
+    }
+
+    /** Returns the general topic names for one language, in the order of the stems. */
+    private static List<String> generalTopics(String language) {
+        List<String> topics = new ArrayList<>();
+        for (String stem : GENERAL_TOPIC_STEMS) {
+            topics.add(stem + language);
+        }
+        return topics;
+    }
+
+    /**
+     * Moves the team topics from oldLanguage to newLanguage, which must be "en" and "ar" in either
+     * order. The darkDefault flag and the darkSource list belong to "en", the lightDefault flag
+     * and the lightSource list to "ar".
+     */
+    private void swapTeamTopics(String oldLanguage, String newLanguage) {
+        boolean toEnglish = Intrinsics.areEqual(newLanguage, "en");
+        // The flag of the new language chooses between the single all-teams topic and the per-team
+        // topic lists.
+        Object allTeams = toEnglish ? ThemeStates.darkDefault.getValue() : ThemeStates.lightDefault.getValue();
+        if (((Boolean) allTeams).booleanValue()) {
+            LocaleChooser.subscribeToTopics(ArraysKt.asList(new String[]{ALL_TEAMS_TOPIC_STEM + newLanguage}));
+            LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{ALL_TEAMS_TOPIC_STEM + oldLanguage}));
+            return;
+        }
+        // Without the flag, both all-teams topics are dropped, then the list of the old language
+        // and both brand topics built from brandName. After that the list of the new language is
+        // subscribed. The lists are copied into new ArrayLists before being passed.
+        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{ALL_TEAMS_TOPIC_STEM + "ar", ALL_TEAMS_TOPIC_STEM + "en"}));
+        Object oldTeamTopics = toEnglish ? ThemeStates.lightSource.getValue() : ThemeStates.darkSource.getValue();
+        LocaleChooser.unsubscribeFromTopics(new ArrayList((Collection) oldTeamTopics));
+        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{LayoutInflaterUtils.buildTopic("Team_", this.fragment.brandName, "_en"), LayoutInflaterUtils.buildString(new StringBuilder("Team_"), this.fragment.brandName, "_ar")}));
+        Object newTeamTopics = toEnglish ? ThemeStates.darkSource.getValue() : ThemeStates.lightSource.getValue();
+        LocaleChooser.subscribeToTopics(new ArrayList((Collection) newTeamTopics));
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,75 +155,38 @@
             case 5: {
                 LinkedHashMap linkedHashMap = LocaleApplication.resourcesByLanguage;
                 String language = LocaleApplication.currentLanguage;
-                // Only the "ar" branch overwrites this default. With "en" current, the else branch
-                // unsubscribes the five _en topics, subscribes the _ar ones, stores "ar" and
-                // applies "ar". With "ar" current, the reverse happens and "en" is applied. Any
-                // other value, null included, throws before any topic or preference is touched.
+                // The branches only settle which language comes next; the steps after them are the
+                // same in both directions. Only the "ar" branch overwrites this default. A current
+                // language other than "en" and "ar", null included, throws before any topic or
+                // preference is touched.
                 String newLanguage = "ar";
                 if (!Intrinsics.areEqual(language, "en")) {
                     if (!Intrinsics.areEqual(language, "ar")) {
                         throw new IllegalStateException(("Unknown locale: " + language).toString());
                     }
                     Log.e("MoreFragment", "localixation: " + language);
-                    // The old-language topics are dropped before the new ones are added, so the
-                    // device never receives general news in both languages from these calls.
-                    LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{"qsl_general_ar", "news_ar", "Player_of_the_month_ar", "U-23_Player_of_the_month_ar", "Coach_of_the_month_ar"}));
-                    LocaleChooser.subscribeToTopics(ArraysKt.asList(new String[]{"qsl_general_en", "news_en", "Player_of_the_month_en", "U-23_Player_of_the_month_en", "Coach_of_the_month_en"}));
-                    // The darkDefault flag chooses between the single all-teams topic and the
-                    // per-team topic lists.
-                    if (((Boolean) ThemeStates.darkDefault.getValue()).booleanValue()) {
-                        LocaleChooser.subscribeToTopics(ArraysKt.asList(new String[]{"Team_all_notification_en"}));
-                        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{"Team_all_notification_ar"}));
-                    } else {
-                        // Without the flag, both all-teams topics are dropped, then the
-                        // lightSource list and both brand topics built from brandName. After that
-                        // the darkSource list is subscribed. The lists are copied into new
-                        // ArrayLists before being passed.
-                        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{"Team_all_notification_ar", "Team_all_notification_en"}));
-                        LocaleChooser.unsubscribeFromTopics(new ArrayList((Collection) ThemeStates.lightSource.getValue()));
-                        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{LayoutInflaterUtils.buildTopic("Team_", moreFragment.brandName, "_en"), LayoutInflaterUtils.buildString(new StringBuilder("Team_"), moreFragment.brandName, "_ar")}));
-                        LocaleChooser.subscribeToTopics(new ArrayList((Collection) ThemeStates.darkSource.getValue()));
-                    }
-                    SharedPreferences sharedPreferences = NetworkProvider.appPreference;
-                    // If the preferences were never set up, this throws after the topic calls
-                    // above have already run, but before the language is saved or applied.
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNull(editor);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so reads later in this process already see the new language.
-                    editor.putString("app_language", "en");
-                    editor.apply();
                     newLanguage = "en";
                 } else {
                     Log.e("MoreFragment", "localixation en clikck: " + language);
-                    LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{"qsl_general_en", "news_en", "Player_of_the_month_en", "U-23_Player_of_the_month_en", "Coach_of_the_month_en"}));
-                    LocaleChooser.subscribeToTopics(ArraysKt.asList(new String[]{"qsl_general_ar", "news_ar", "Player_of_the_month_ar", "U-23_Player_of_the_month_ar", "Coach_of_the_month_ar"}));
-                    // This mirrors the "ar" branch: lightDefault picks the all-teams topic, and
-                    // otherwise the darkSource list is dropped and the lightSource list
-                    // subscribed.
-                    if (((Boolean) ThemeStates.lightDefault.getValue()).booleanValue()) {
-                        LocaleChooser.subscribeToTopics(ArraysKt.asList(new String[]{"Team_all_notification_ar"}));
-                        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{"Team_all_notification_en"}));
-                    } else {
-                        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{"Team_all_notification_ar", "Team_all_notification_en"}));
-                        LocaleChooser.unsubscribeFromTopics(new ArrayList((Collection) ThemeStates.darkSource.getValue()));
-                        LocaleChooser.unsubscribeFromTopics(ArraysKt.asList(new String[]{LayoutInflaterUtils.buildTopic("Team_", moreFragment.brandName, "_en"), LayoutInflaterUtils.buildString(new StringBuilder("Team_"), moreFragment.brandName, "_ar")}));
-                        LocaleChooser.subscribeToTopics(new ArrayList((Collection) ThemeStates.lightSource.getValue()));
-                    }
-                    SharedPreferences sharedPreferences = NetworkProvider.appPreference;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPreference");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNull(editor);
-                    editor.putString("app_language", "ar");
-                    editor.apply();
-                }
+                }
+                // If the preferences were never set up, this throws before any topic call, so the
+                // subscriptions stay in the language the app is still using.
+                SharedPreferences sharedPreferences = NetworkProvider.appPreference;
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appPreference");
+                    throw null;
+                }
+                // The old-language topics are dropped before the new ones are added, so the device
+                // never receives general news in both languages from these calls.
+                LocaleChooser.unsubscribeFromTopics(generalTopics(language));
+                LocaleChooser.subscribeToTopics(generalTopics(newLanguage));
+                swapTeamTopics(language, newLanguage);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Intrinsics.checkNotNull(editor);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so reads later in this process already see the new language.
+                editor.putString("app_language", newLanguage);
+                editor.apply();
                 // The language is applied only after the topics and the stored preference agree
                 // with it.
                 LocaleUtils.setLanguage(newLanguage);
